The screen for choosing PPPoE, PPTP or L2TP in the Russia ISP flow always opens with no row marked, even when the launching intent already carries a mode code under russiaNetMode. The mark is also lost when the system recreates the screen, for example after a rotation. Someone who returns to check or correct their setup cannot tell which connection type they picked. Show the earlier choice on entry, and keep it across recreation. With no known code, the screen should open unmarked as it does now, and tapping a row should work as before.

Today onCreate hides every entry of states, and its comment says outright that nothing is preselected from the incoming extras. The only code that makes a mark visible sits in onClick. So the screen can show a choice only between a tap and the moment this instance goes away, and a fresh instance never looks for one.

There are two separate ways to lose the choice. The first is entry: a russiaNetMode value in the launching intent is ignored when the marks are set up. The second is recreation: mode is an ordinary field, so a new instance starts from 0, and onCreate hides all the marks again. Android restores some view state by itself, but the visibility of an ImageView is not part of it, so the framework does not cover this for us.

Two inputs make it concrete. If the screen is launched with russiaNetMode set to 8, the PPTP code, the present lines leave all three marks GONE and mode at 0. With the new lines mode becomes 8 and idChoosePptp is VISIBLE while the other two stay GONE. If the user taps the PPPoE row, mode becomes 7; after a rotation the present lines again show nothing, whereas the new ones read 7 from the saved state and mark idChoosePppoe.

The saved state has to win over the intent. After a recreation getIntent still returns the original launch intent, so an intent launched with 8 followed by a tap on PPPoE would fall back to PPTP if the intent were read first. I therefore read the extra only when savedInstanceState is null, and otherwise take the value stored by onSaveInstanceState. On a first launch nothing is lost by this, because the value from the intent goes into mode and is saved from there.

I reuse RUSSIA_NET_MODE for the extra and for the saved state rather than inventing a second key. It is already the public name under which the mode code travels to GuideSettingRussiaActivity, so a code handed back to this screen under the same name means the same thing. The two bundles are separate, so the shared name cannot clash. The comment on the constant needs to mention the wider use, since it currently speaks only of the next screen.

For the marks themselves I want a single place that turns mode into a visible row. At the moment onClick clears the marks and each branch shows its own ImageView, and copying that mapping into onCreate would leave two versions to keep in step. A small private method, showChosenMode, hides everything in states and then shows the mark that belongs to mode. The click branches then only set mode, call it and open the next screen. An alternative is to call performClick on the matching row at startup, but that would also open GuideSettingRussiaActivity at once, which is not what someone reviewing their choice wants.

Unknown codes need a defined result. When the extra is missing, getIntExtra gives 0, which matches none of the cases, so the screen opens unmarked exactly as now. A code such as 3 behaves the same way: the method hides all the marks and shows none. I do not reset such a value, because each branch in onClick overwrites mode before it calls toNextActivity, so an unrecognised code never goes out as the user's choice from there.

The tap behaviour should look the same to the user. One small ordering detail differs: the L2TP branch currently calls toNextActivity before it shows its mark, while the other two show the mark first. With the shared method all three mark first. Starting an activity does not switch screens in the middle of onClick, so this makes no visible difference, and it removes an inconsistency that has no evident purpose.

Both GuideISPTypeChoose classes open this screen by passing its class to their toNextActivity, and that keeps working without any change on their side. Whether they forward an earlier russiaNetMode value still has to be checked. If they do not, entry from them stays unmarked, and only the recreation half takes effect on that route. The comments that describe the opening state, in the class header, in onCreate and above the mode codes, would all become false, so they have to be corrected along with the behaviour.

A test should launch the screen with 7 and with 8 and check that exactly the matching mark is visible, then with no extra and with 3 and check that all are hidden. It should also launch with 8, tap PPPoE, recreate the activity and expect the PPPoE mark, since that pins the order of precedence. Finally, opening with a code must not start GuideSettingRussiaActivity by itself, and a tap on each row must still start it with that row's own code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a PPPoE, PPTP or L2TP connection for the Russia ISP flow. Each tap clears
  * the check marks, records a mode code and opens GuideSettingRussiaActivity. That screen receives
- * every extra of this screen's launching intent plus the chosen code. No row is marked until the
- * user taps one.
+ * every extra of this screen's launching intent plus the chosen code. On entry the row of the code
+ * found in the saved state, or else in the launching intent, is marked. Without a known code no
+ * row is marked until the user taps one.
  */
 package com.obrelor.old.router.Anew.SettingGuide;
 
@@ -37,10 +38,13 @@
                 mBinding.idChoosePptp,
                 mBinding.idChooseL2tp
         };
-        // All marks start hidden; nothing is preselected from the incoming extras.
-        for (ImageView state : states) {
-            state.setVisibility(View.GONE);
+        // A restored choice is newer than the one in the launching intent, so it wins.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(RUSSIA_NET_MODE, 0);
+        } else {
+            mode = getIntent().getIntExtra(RUSSIA_NET_MODE, 0);
         }
+        showChosenMode();
     }
 
     @Override
@@ -56,46 +60,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RUSSIA_NET_MODE, mode);
+    }
+
+    @Override
     protected void initPresenter() {
     }
 
 
     /**
-     * Key under which the chosen mode code reaches GuideSettingRussiaActivity.
+     * Key under which the chosen mode code reaches GuideSettingRussiaActivity. An earlier choice is
+     * read from the launching intent and kept in the saved state under the same key.
      */
     public static final String RUSSIA_NET_MODE = "russiaNetMode";
 
     ImageView[] states;
     @Override
     public void onClick(View v) {
-        for (ImageView state : states)
-        {
-            state.setVisibility(View.GONE);
-        }
         // Example: tapping the PPTP row sets mode to 8 and passes 8 as RUSSIA_NET_MODE.
         if (v.getId() == com.obrelor.old.router.R.id.id_pppoe_item)
         {
             mode = RUSSIA_PPPOE;
-            mBinding.idChoosePppoe.setVisibility(View.VISIBLE);
+            showChosenMode();
             toNextActivity(GuideSettingRussiaActivity.class);
         }
         else
         if (v.getId() == com.obrelor.old.router.R.id.id_pptp_item)
         {
             mode = RUSSIA_PPTP;
-            mBinding.idChoosePptp.setVisibility(View.VISIBLE);
+            showChosenMode();
             toNextActivity(GuideSettingRussiaActivity.class);
         }
         else
         if (v.getId() == com.obrelor.old.router.R.id.id_l2tp_item)
         {
             mode = RUSSIA_L2TP;
+            showChosenMode();
             toNextActivity(GuideSettingRussiaActivity.class);
-            mBinding.idChooseL2tp.setVisibility(View.VISIBLE);
         }
     }
     /**
-     * Codes are sent as they stand; mode keeps its default 0 until a row is tapped.
+     * Marks the row that belongs to mode and hides the other marks; an unknown code marks none.
+     */
+    private void showChosenMode()
+    {
+        for (ImageView state : states)
+        {
+            state.setVisibility(View.GONE);
+        }
+        switch (mode)
+        {
+            case RUSSIA_PPPOE:
+                mBinding.idChoosePppoe.setVisibility(View.VISIBLE);
+                break;
+            case RUSSIA_PPTP:
+                mBinding.idChoosePptp.setVisibility(View.VISIBLE);
+                break;
+            case RUSSIA_L2TP:
+                mBinding.idChooseL2tp.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+    /**
+     * Codes are sent as they stand; mode is 0 until an earlier choice is found on entry or a row
+     * is tapped.
      */
     private static final int RUSSIA_PPPOE = 7;
     private static final int RUSSIA_PPTP = 8;
